The course player builds its page address from the Course_Number preference only once, when the screen is created. If no course is stored, it still requests an address with an empty course segment. That page is no course, and it is made visible like any other. Stray spaces around the stored value also end up inside the address. If another course is chosen while this screen waits in the back stack, returning to it still shows the old course. The player should always show the course currently stored, and show no page at all when none is stored.

Today `onCreate` reads `Course_Number` from the techno0ap preferences and puts the raw value between the `.../exo/` prefix and `/index.html` in a single `loadUrl` call. The comment above that call admits the limit: the value is read once, at creation, and a later change takes effect only in a new instance. `onResume` only sets the immersive flags again. The screen therefore shows whatever course was stored at the moment it was built, and it trusts that value completely.

That causes three faults, and they share one cause. Nothing checks the value and nothing reads it again. With no stored course, the default `""` gives `https://edu-portal.example/apps/0ap/techno/exo//index.html`. That is a request for a page that names no course. When it finishes, `PageLoadClient` probably reveals it, because the web view is known to switch from GONE to VISIBLE once a page ends. The user then sees an error page as if it were a lesson. A value stored as `" 7 "` gives `.../exo/ 7 /index.html`, with the spaces inside the path. And if the user leaves this screen in the back stack, picks another course elsewhere and comes back, the old course is still shown.

I want all loading to go through one private method, `loadCourse`. It reads `Course_Number` and trims it. It remembers the trimmed value in a new private field, `loadedCourse`, and hides the web view. It then loads the address only when the value is not empty. If the value is empty, it calls `stopLoading` and returns, so the player stays hidden and only the close button is left to use. I store `loadedCourse` even when it is empty, so that `onResume` does not treat "no course" as a change on every resume.

`onResume` then reads and trims the preference the same way and compares it with `loadedCourse`. It calls `loadCourse` only when the two differ. `onResume` runs right after `onCreate`, and at that point the values match, so the first start costs no second load. Returning from the interstitial that `CloseClickListener` shows also leaves `Course_Number` untouched, so no reload happens there either. The comment at the top of `onResume` says only the immersive flags are set again. That is no longer true, so I reword it to drop "Only" and keep the point that no ad request is made on resume.

I also place the first load after `setWebViewClient(new PageLoadClient(Webplayer.this, 2))` instead of before it. A reload from `onResume` naturally happens with the client already attached. Putting the first load in the same order means every load goes to the same client, and the hidden view is revealed the same way each time. `loadCourse` hides the view before each load. So after a course change the old page does not stay visible while the new one is fetched, and `PageLoadClient` shows the new page once it finishes. The early `setVisibility(WebView.GONE)` in `onCreate` stays. It is now redundant but harmless.

I considered two other options. One was to call `finish()` when no course is stored. That would skip the ad and close-button flow that `CloseClickListener` handles, and it would end the screen in `onCreate`, which is abrupt. The other was to fall back to some default course, but no default exists anywhere, and inventing one would show the wrong lesson. Leaving the view hidden with the close button available keeps the existing exit path, and the user can still leave the screen as before.

Some examples show the difference. For `"12"`, both the old and the new code load `https://edu-portal.example/apps/0ap/techno/exo/12/index.html`, and the view is GONE until the page finishes. For `""`, the old code loads `.../exo//index.html` and later shows it. The new code loads nothing, and the view stays GONE. For `" 7 "`, the old address holds the spaces and the new one is `.../exo/7/index.html`. If the value changes from `"12"` to `"15"` while the screen is in the background, the old code keeps course 12. The new code hides the view on resume, loads `.../exo/15/index.html`, and reveals it when that load ends.

No names used by other classes change. `webPlayer`, `closeButton`, `prefs` and `interstitialAd` remain public with the same types. The interstitial load, the `EmptyCallback`, the JavaScript settings and the close listener are all kept as they are.

The test that checks `getLastLoadedUrl` and the GONE-then-VISIBLE sequence should still pass if it stores a course number before the screen starts, which it probably does. That still has to be checked. A test should also cover three more cases. With no `Course_Number`, the web view must have no loaded URL and must stay GONE. With `" 7 "`, the loaded URL must end in `/exo/7/index.html`. And after changing the preference and driving the activity through pause and resume, the last loaded URL must name the new course and the view must be GONE again until the page finishes.

@@ -36,6 +36,10 @@
     public ImageView closeButton;
     public Interstitial interstitialAd;
 
+    // Trimmed course value whose page the player holds ("" when none was stored), so onResume
+    // can tell whether Course_Number changed while this screen was in the background.
+    private String loadedCourse;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,21 +63,33 @@
         WebSettings webSettings = webPlayer.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
-        // The course value sits between .../exo/ and /index.html, so "12" gives
-        // .../exo/12/index.html; the value is read once, at creation, so a later change takes
-        // effect only when a new instance is created.
-        webPlayer.loadUrl("https://edu-portal.example/apps/0ap/techno/exo/"+prefs.getString("Course_Number", "") + "/index.html");
-
         webPlayer.setWebViewClient(new PageLoadClient(Webplayer.this, 2));
+        // The client is attached before the first load so that load is reported to it as well.
+        loadCourse();
 
         closeButton.setOnClickListener(new CloseClickListener(4, Webplayer.this));
 
     }
 
+    // The course value sits between .../exo/ and /index.html, so "12" gives
+    // .../exo/12/index.html. Surrounding spaces are dropped. With no value at all nothing is
+    // loaded, since .../exo//index.html names no course; the player then stays hidden and only
+    // the close button is left. The player is hidden before each load until the page finishes.
+    private void loadCourse() {
+        String course = prefs.getString("Course_Number", "").trim();
+        loadedCourse = course;
+        webPlayer.setVisibility(WebView.GONE);
+        if (course.isEmpty()) {
+            webPlayer.stopLoading();
+            return;
+        }
+        webPlayer.loadUrl("https://edu-portal.example/apps/0ap/techno/exo/" + course + "/index.html");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the immersive flags are set again here; this screen makes no ad request on resume.
+        // The immersive flags are set again here; this screen makes no ad request on resume.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -81,5 +97,11 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Course_Number may have changed while another screen was in front; the page follows it.
+        String course = prefs.getString("Course_Number", "").trim();
+        if (!course.equals(loadedCourse)) {
+            loadCourse();
+        }
     }
 }
